When a user request is serialized, brand, channel_id and grant_type are left out whenever they hold their default values, unless the encoder asks for defaults. A caller who needs the full request on the wire, independent of the defaults the receiver assumes, has to reconfigure the encoder. Offer a ready-made variant of this serializer that always writes all seven elements, and keep INSTANCE behaving as it does now.

Today an optional element is written on one of two grounds: the encoder says that it wants defaults, or the value differs from a fixed literal. That leaves the decision to the encoder and the data, and the serializer itself has no say. Someone who wants brand, channel_id and grant_type spelled out for this one request type has to turn defaults on in the encoder, which probably affects every other type written through it. Omission is safe only while the reading side fills in the same three literals. If it assumes something else, a skipped element silently changes meaning.

I want the choice to live on the serializer, as a second shared instance beside INSTANCE. A boolean set at construction becomes the first operand in each of the three conditions. Changing the literals or dropping the comparison would alter what INSTANCE produces, and that output may already be relied on. A mutable switch on the singleton would be worse, since one caller could change the output for all the others. The constructor taking the flag stays private, so the two supported modes are the two constants. Declaring any constructor removes the implicit public one, so I spell out a public constructor without arguments that passes false. Existing construction keeps compiling and keeps the current behaviour.

Take a request whose channelId is "439" and an encoder that does not ask for defaults. Under the present condition both operands are false, so element 2 is skipped. With INSTANCE the new flag is false and the result is the same skip. With the new instance the flag is true, so element 2 is written as "439". If channelId is "500", the comparison already makes the condition true, and both instances write it. The same reasoning holds for brand at index 1 and grant_type at index 6, while the elements at 0, 3, 4 and 5 are written unconditionally either way.

Initialization order deserves a look, because the new constant is created in its declaration, ahead of the assignment to descriptor. That is harmless: the constructor only stores the boolean and never reads descriptor, and by the time a caller can serialize normally, class initialization has finished. Both instances share the one static descriptor, so names, indices and order are identical. With the flag set, the encoder is no longer asked about defaults, which is the intent. Two comments say that defaults are skipped unless the encoder wants them. That is no longer the whole story, so both need to mention the new instance.

A test should serialize a request holding all three defaults through an encoder that does not ask for them, and check that INSTANCE writes only the four required elements while the new instance writes seven, in index order. A second case with non-default values should give equal output from both. A round trip through each instance should restore the same request, which pins down that the variant changes only what is written out.

@@ -4,7 +4,7 @@
  * elements arrived and fails when any required one is absent. It fills brand, channel_id and
  * grant_type from fixed defaults when they are missing. Encoding always writes the four required
  * elements, and it leaves out an optional one whose value equals its default unless the encoder
- * asks for defaults.
+ * asks for defaults. The WITH_DEFAULTS instance writes all seven elements whatever the encoder asks.
  */
 package unnamed;
 
@@ -15,7 +15,20 @@
 
 public final class WeChatUserRequestSerializer implements ParameterizedSerializer {
    public static final WeChatUserRequestSerializer INSTANCE;
+   // Same format as INSTANCE, but brand, channel_id and grant_type are written on every call.
+   public static final WeChatUserRequestSerializer WITH_DEFAULTS = new WeChatUserRequestSerializer(true);
    private static final SerialDescriptor descriptor;
+   // When true, serialize writes the optional elements even if they hold their defaults.
+   private final boolean alwaysWriteDefaults;
+
+   public WeChatUserRequestSerializer() {
+      this(false);
+   }
+
+   // This runs for WITH_DEFAULTS before descriptor is assigned, so it must not read descriptor.
+   private WeChatUserRequestSerializer(boolean alwaysWriteDefaults) {
+      this.alwaysWriteDefaults = alwaysWriteDefaults;
+   }
 
 
    @Override
@@ -143,20 +156,21 @@
       String brand = request.brand;
       ProtoWriterImpl writer = (ProtoWriterImpl)structure;
       writer.encodeStringElement(serialDescriptor, 0, apiKey);
-      // Optional elements are skipped when they hold their default and the encoder does not ask
-      // for defaults, so decoding restores the same value.
-      if(writer.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(brand, "EXAMPLEBRAND")) {
+      // Optional elements are skipped when they hold their default and neither this instance nor
+      // the encoder asks for defaults. Decoding then restores the same value. WITH_DEFAULTS never
+      // skips them, so its output does not depend on the defaults the reader assumes.
+      if(this.alwaysWriteDefaults || writer.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(brand, "EXAMPLEBRAND")) {
          writer.encodeStringElement(serialDescriptor, 1, brand);
       }
 
-      if(writer.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(channelId, "439")) {
+      if(this.alwaysWriteDefaults || writer.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(channelId, "439")) {
          writer.encodeStringElement(serialDescriptor, 2, channelId);
       }
 
       writer.encodeStringElement(serialDescriptor, 3, request.clientId);
       writer.encodeStringElement(serialDescriptor, 4, request.code);
       writer.encodeStringElement(serialDescriptor, 5, request.environment);
-      if(writer.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(grantType, "authorization_code_access_token")) {
+      if(this.alwaysWriteDefaults || writer.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(grantType, "authorization_code_access_token")) {
          writer.encodeStringElement(serialDescriptor, 6, grantType);
       }
 
